Loading the service map is harder to follow than it needs to be. The method that fills it has a name suggesting test data, although it is the only loader behind the map, and it relies on a general-looking asset reader that serves just one fixed file. Make the loading read as one clearly named step, so maintainers aren't misled. The resulting map and failure behaviour must stay the same.

When mServiceMap is empty, getServiceJudgeDebug calls getServiceFromTest and then returns the map. That private method builds a Gson instance, asks readAssetFile for the text of final-service-center-map.json, parses it as a list of string maps and puts each interfaceName and serviceName pair into mServiceMap. Nothing in it concerns tests: the asset it reads is what fills the map that gets returned. The name is simply wrong, and a reader could well take the call for a debug path that is safe to drop.

The second awkwardness is readAssetFile. It takes a Context and a file name as if it served several callers, but its one use passes mApplication and a literal. The parameters describe a flexibility that doesn't exist, and following one short load means jumping between two methods. I fold the read into the loader and call the result loadServiceMap, which says what it does. The Context import existed only for that parameter, so it goes too. getServiceJudgeDebug has an equally odd name, but it is public and other code may call it, so I leave it alone.

I considered handing Gson a reader over the stream, which would be shorter still. However, Gson turns an IOException raised during parsing into its own unchecked exception, so a failed read would escape the catch instead of being printed. Keeping the byte buffer avoids that. I also keep the order of open, available, read, close and then parse, so the stream is closed before Gson sees the text, and nothing is put into the map until the close has succeeded. A read that throws still leaves the stream unclosed, as it does today; that is a separate question from readability and I don't want to mix it in.

Take an asset holding [{"interfaceName":"A","serviceName":"X"},{"interfaceName":"A","serviceName":"Y"}]. The present lines return a map with the single entry A to Y, because the later put wins, and the new lines do the same, since the loop is unchanged. With [] both leave the map empty, so the next call reads the asset again. If the asset is missing, open throws an IOException, the stack trace is printed and an empty map comes back in both versions. Malformed JSON still surfaces as Gson's unchecked exception, because the catch covers only IOException.

The program registers this class through ServiceCenter.registerServices(new BgServiceRegister(application)), and neither the constructor nor any public method changes, so that call is unaffected. A test should pin the behaviour rather than the private structure: the repeated interface name resolving to the last service, the empty array leading to a second read, and the missing asset giving an empty map without an exception. Those cases should pass equally before and after the work, which is the point of a pure tidy-up.

@@ -5,7 +5,6 @@
 package com.telroren.pimenton.utils;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,36 +42,28 @@
 
     public Map<String, String> getServiceJudgeDebug() {
             if (mServiceMap.isEmpty()) {
-                getServiceFromTest();
+                loadServiceMap();
             }
             return mServiceMap;
     }
 
-
-    private void getServiceFromTest() {
+    private void loadServiceMap() {
         try {
-            Gson gson = new Gson();
-            String fileStr = readAssetFile(mApplication, "final-service-center-map.json");
+            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
+            InputStream inputStream = mApplication.getAssets().open("final-service-center-map.json");
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            inputStream.close();
             // Expects a JSON array of objects. Each object's "interfaceName" becomes a key and its
             // "serviceName" the value, and a repeated interface name keeps the last one.
-            List<HashMap<String, String>> serviceBean = gson.fromJson(fileStr, new TypeToken<List<HashMap<String, String>>>() {
-            }.getType());
+            List<HashMap<String, String>> serviceBean = new Gson().fromJson(new String(buffer, "UTF-8"),
+                    new TypeToken<List<HashMap<String, String>>>() {
+                    }.getType());
             for (HashMap<String, String> item : serviceBean) {
                 mServiceMap.put(item.get("interfaceName"), item.get("serviceName"));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private String readAssetFile(Context context, String fileName) throws IOException {
-        InputStream inputStream = context.getAssets().open(fileName);
-        // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        return new String(buffer, "UTF-8");
     }
 }
